Resting at the bed until night plays the same scene at the same length every time: fade to black, lie asleep, fade again, wake, stand up. The first time this is pleasant, but a player who rests often has to sit through more than five seconds of it on every visit. Once the player has watched the rest through to waking, later rests chosen at the bed should go by in less than half the time, still showing both sleep and waking. A rest inside a quest event must keep its full length. The save must not change.

The rest is a chain of timed steps, and every length in it is a literal. Choosing rest starts a fade of 1.15 seconds. The next step fades the picture back in over 0.5 seconds and waits 1.5 seconds from the start of that fade. Then come another fade of 0.75 seconds, a waking part of 1.75 seconds, and a wait of 0.5 seconds once the player is standing again.

The 0.5 second fade-in runs inside the 1.5 second wait, so it adds nothing. The rest is 1.15 plus 1.5 plus 0.75 plus 1.75 plus 0.5, which makes 5.65 seconds. Nothing in those steps asks whether the player has seen it before, so the tenth rest costs exactly what the first one does.

The scene itself is worth keeping. It tells the player that time has passed, and it covers the change in the room. What is missing is a second, quicker tempo for someone who already knows what the bed does.

The simplest idea is to jump over some of the steps when the scene is a repeat, for instance going straight from the sleep to standing up. I decide against it because the step numbers are shared: EventQuest00303 passes the step it has reached into handleEvent, and the class comment says these numbers are the ones it forwards. If every step stays in place and only the seconds differ, the order of events is the same for everyone and no counter has to be moved.

So I gather the six lengths into a small private enum, RestPace, with two values. FULL holds exactly the numbers in use now: 1.15, 0.5, 1.5, 0.75, 1.75 and 0.5. SHORT holds 0.4, 0.25, 0.7, 0.3, 0.7 and 0.2. Each step reads its length from the pace chosen for this rest, which also puts numbers that belong together side by side with a name for each.

The short values are not just the long ones scaled down. The waking animation shows frames 19 and 20 for 350 milliseconds each, so 0.7 seconds is the shortest part that shows both of them once. The sleeping frames last 150 milliseconds, so a 0.7 second wait gets through four of them and into the fifth. The fade-in of 0.25 seconds ends well before that wait does, as it must, or the next fade would start over an unfinished one. I leave the frame times alone, because a sleeper breathing at double speed would look wrong.

Next is when a rest counts as seen. I set restSeen in the step where the player stands up again, not when the answer is given. At that point both the sleeping and the waking parts have been on screen, so a scene that is cut off earlier does not use up the full showing.

The flag is static, because the bed spot in FamiliarHomeStage refers to this event by class name, and so each use probably makes a new instance. An instance field would then forget everything between two visits. Keeping it in the saved parameters would make it last longer, but it would touch the save format for a matter of taste. The price is that the full scene comes back once after the game is started afresh, and that loading another save in the same run does not bring it back. I find both acceptable.

Quest events need separate treatment. When this event runs inside EventQuest00303, host returns the running quest event, which is presumably not an Event105. A story scene is paced deliberately, so chooseRestPace gives SHORT only if the rest has been seen and the host is itself an Event105. A rest played through inside a quest still sets the flag, since the player has watched the same frames, and the next one at the bed is then short.

There is one more subtlety in host. The callbacks go to the host, and if that is a different Event105 from the one handling the answer, the later steps run on that other object. A pace stored only on this would be lost there, and its fades would fall back to the full lengths. chooseRestPace therefore stores the pace on the host as well when its type allows. When the host is this same object, that second assignment merely repeats the first.

The field starts as FULL. That matters if some event enters the chain at a later step without passing the answer through here: it gets the lengths it gets today. Because the pace is chosen anew on each rest answer, an instance that is kept and used again, such as the one the quest holds, does not carry an old choice along.

Take the rest answer at the bed with nothing seen yet. Under the present lines the steps take 1.15, 1.5, 0.75, 1.75 and 0.5 seconds, and with restSeen false the new lines read the same five values from FULL. Take the same answer a second time in the same run. The present lines give 5.65 seconds again, while the new ones take 0.4, 0.7, 0.3, 0.7 and 0.2, which is 2.3 seconds. With a quest event as host, that second rest stays at 5.65.

Two comments need care. The one in the sleeping step names 1.5 seconds, which would be true only for the full pace, so it has to speak of the pace's wait instead. The class comment should say that a repeated rest at the bed is shorter and that the steps are the same in both cases, because anyone forwarding steps will look there first.

A test should drive the steps with a recording host and check the delays and fade lengths asked for. It should pin the full values on the first rest, the short ones on the second, the full ones again when the host is another kind of event, and full ones when the first rest never reaches the standing step. As the flag is static, such a test must account for the order in which its cases run. It is also worth looking at the short fades on a device, since whether 0.3 seconds reads as a blink or a flicker is something only the eye can judge.

@@ -27,6 +27,10 @@
  * step numbers here are the ones it forwards: the question is step 11 and the answer step 12.
  * Callbacks go to the running event (GameContext.stageEvent), which is that quest event when this
  * one runs inside it.
+ * <p>
+ * Once the rest has been played through, later rests at the bed run at a shorter pace
+ * ({@link RestPace}). Only the lengths differ: the steps and their order are the same, and a rest
+ * inside another event always takes its full length.
  */
 public class Event105 extends EventAbstract {
 
@@ -41,6 +45,43 @@
 	/** Set when sleep is chosen: needsTransition then sends the player home through entry point 3. */
 	public boolean sleepChosen = false;
 
+	/** Set once a rest has been played through to the waking; lasts while the game runs, not saved. */
+	private static boolean restSeen = false;
+
+	/** The pace of the current rest, chosen when the player answers (step 12). */
+	private RestPace restPace = RestPace.FULL;
+
+	/** The lengths of the parts of the rest, in seconds. */
+	private enum RestPace {
+		/** The whole scene: the first rest, and every rest inside another event. */
+		FULL( 1.15F, 0.5F, 1.5F, 0.75F, 1.75F, 0.5F ),
+		/** A repeated rest at the bed; the waking part still shows both 350 ms frames once. */
+		SHORT( 0.4F, 0.25F, 0.7F, 0.3F, 0.7F, 0.2F );
+
+		/** Step 12: the fade out after the answer. */
+		final float lieDownFade;
+		/** Step 13: the fade-in on the sleeping player; must be shorter than sleepWait. */
+		final float sleepFadeIn;
+		/** Step 13: the time until step 14, counted from the start of that fade-in. */
+		final float sleepWait;
+		/** Step 14: the fade out at the end of the sleep. */
+		final float sleepFadeOut;
+		/** Step 15: the fade-in on the waking frames. */
+		final float wakeFadeIn;
+		/** Step 16: the wait once the player stands again. */
+		final float standWait;
+
+		RestPace( final float lieDownFade, final float sleepFadeIn, final float sleepWait,
+				final float sleepFadeOut, final float wakeFadeIn, final float standWait ) {
+			this.lieDownFade = lieDownFade;
+			this.sleepFadeIn = sleepFadeIn;
+			this.sleepWait = sleepWait;
+			this.sleepFadeOut = sleepFadeOut;
+			this.wakeFadeIn = wakeFadeIn;
+			this.standWait = standWait;
+		}
+	}
+
 	public Event105() {
 		super( SceneType.STAGE );
 	}
@@ -77,6 +118,20 @@
 	/** Moves the running event on by one step (EventHandler calls it when an animation ends). */
 	public final void proceed( final String param ) {
 		this.host().advanceEvent( param );
+	}
+
+	/**
+	 * Chooses the pace of the rest that starts now: short when the player has seen a rest through
+	 * and this one is the bed's own event, full otherwise.
+	 */
+	private void chooseRestPace( final EventAbstract host ) {
+		final boolean ownEvent = host instanceof Event105;
+		final RestPace pace = restSeen && ownEvent ? RestPace.SHORT : RestPace.FULL;
+		this.restPace = pace;
+		if( ownEvent ) {
+			// The callbacks go to the host, so the later steps read the pace there.
+			( (Event105) host ).restPace = pace;
+		}
 	}
 
 	/** The event the steps belong to: the running stage event, or this one when none runs. */
@@ -114,8 +169,9 @@
 			case 12:
 				setTextBoxVisible( false );
 				if( answerRest.equals( param ) ) {
+					this.chooseRestPace( host );
 					// Fade out, then rest (step 13).
-					context.stageHud.fadeWithCallback( 1.15F, true, Color.b, new CallbackDispatcher( 5, host, null ) );
+					context.stageHud.fadeWithCallback( this.restPace.lieDownFade, true, Color.b, new CallbackDispatcher( 5, host, null ) );
 				}
 				else if( answerSleep.equals( param ) ) {
 					this.sleepChosen = true;
@@ -138,25 +194,27 @@
 				assets.sleepAnimatedSprite.visible = true;
 				// Nine frames at 150 ms, looping until replaced.
 				assets.sleepAnimatedSprite.animate( 150L, new int[] { 1, 2, 3, 1, 2, 3, 1, 2, 4 }, Integer.MAX_VALUE, null );
-				context.stageHud.fadeOut( 0.5F );
-				// Step 14 follows 1.5 s after the fade-in starts.
-				host.runAfterDelay( 1.5F, new CallbackDispatcher( 5, host, null ) );
+				context.stageHud.fadeOut( this.restPace.sleepFadeIn );
+				// Step 14 follows when the pace's sleepWait has passed since the fade-in started.
+				host.runAfterDelay( this.restPace.sleepWait, new CallbackDispatcher( 5, host, null ) );
 				break;
 			}
 			case 14:
-				context.stageHud.fadeWithCallback( 0.75F, true, Color.b, new CallbackDispatcher( 5, host, null ) );
+				context.stageHud.fadeWithCallback( this.restPace.sleepFadeOut, true, Color.b, new CallbackDispatcher( 5, host, null ) );
 				break;
 			case 15:
 				// The waking frames, then step 16 when the fade-in ends.
 				( (HomeStageAssets) context.stageAssets ).sleepAnimatedSprite.animate( 350L, new int[] { 19, 20 }, Integer.MAX_VALUE, null );
-				context.stageHud.fadeColor( 1.75F, Color.b, new CallbackDispatcher( 5, host, null ) );
+				context.stageHud.fadeColor( this.restPace.wakeFadeIn, Color.b, new CallbackDispatcher( 5, host, null ) );
 				break;
 			case 16:
 				final HomeStageAssets assets = (HomeStageAssets) context.stageAssets;
 				assets.sleepAnimatedSprite.setCurrentTileIndex( 0 );
 				walker.visible = true;
 				walker.setFacing( Direction.LEFT, true );
-				host.runAfterDelay( 0.5F, new CallbackDispatcher( 5, host, null ) );
+				// Sleep and waking have both been shown, so the next rest at the bed may be short.
+				restSeen = true;
+				host.runAfterDelay( this.restPace.standWait, new CallbackDispatcher( 5, host, null ) );
 				break;
 			case 17:
 				host.finishEvent();
